When this web screen is opened with an empty title, as the enterprise home page is, the title bar stays blank for the whole visit and the default share title is replaced by an empty string. In that case the bar and the share title should both use the title of the page on display, and keep up as the user moves forward and back. A page without a title of its own should leave the bar empty and use the default share title. Long page titles must stay on one line. Screens opened with a title must keep showing and sharing it.

In `onCreate`, the `POSITION` extra is written straight to `top_title`, and the same string is then assigned to `txt1`, the share title. Nothing in that code asks whether the extra holds any text. With an empty extra, the bar is set to an empty string, and the default share title is overwritten by one as well. The comment above the assignment says that the title replaces the default, which is only useful when there is a title to replace it with.

This is a case that really occurs. `ShopShouYeWebJsFragment` opens the `ENT_HOME` page with an empty title, while `MyIntActivity` and `AssureActivity` pass a fixed title of their own. The second group is served well today, because the caller knows exactly which page it is opening and what it should be called. The first group leaves the title out, and the screen has a better source at hand, since the loaded document normally carries a title.

So an empty extra should mean that the screen follows the page, and a non-empty extra should mean that the caller's choice stands. I record that once in `onCreate` as `followPageTitle`, and every later title update checks it first. The alternative is to let the page title win everywhere, but that would replace titles that callers chose deliberately. Asking each caller to invent a title would not work either, because one screen can move through several pages.

The natural source is the `WebChromeClient` that is already installed for the loading dialog. It can also override `onReceivedTitle`, which WebView calls when a document's title becomes known or changes. I avoid installing a separate `WebViewClient` for this, because the bridge library probably relies on its own client, and replacing that could break messages from the page. The progress callback already has a branch for `newProgress == 100`, so I read the title again there. That covers a page for which no title callback arrives, which would otherwise keep the previous page's title in the bar.

Going back needs separate care. WebView does not reliably repeat the title callback for a page reached through history, and a step within a single document may not produce a full load either. The history list already stores a title and an address for each entry, so I read the entry just before `currentIndex`, call `goBack()`, and apply that entry's title at once. If the page reports a title afterwards, it goes through the same method and normally gives the same result.

There are two ways to go back, the key handled in `onKeyDown` and the on-screen button, and each has its own copy of the same `canGoBack()` check. Adding the history lookup to both copies would invite them to drift apart, so both now call one `goBackOrFinish()`. The outcome for the user is unchanged: the screen steps back while there is history and closes otherwise. `onKeyDown` still returns true for the back key.

A page without a title is the awkward case. WebView may hand over the page's address in place of a title, sometimes with the scheme stripped, and an address with query parameters is no use in a title bar. `showPageTitle` therefore compares the reported text with the page's `url`, both in full and as the part after the scheme separator. I choose an exact comparison over a test for whether the address contains the title, because a short genuine title such as "shop" could easily occur somewhere inside an address. The limit is that an address reformatted in some other way, for instance with decoded characters, would not be recognised.

When the title is blank or is only the address, the bar is cleared and `txt1` goes back to the default. Clearing matters as much as setting: if the user moves from a titled page to an untitled one, keeping the old text would put the wrong name on the screen and on a share. To restore the default after `txt1` has changed, the literal has to live somewhere that is never overwritten, so I keep it in `defaultTxt1` and initialise `txt1` from it.

Take an empty extra and a document titled "Spring Sale". Under the present code `top_title` shows an empty string and `txt1` is also empty, and nothing updates the bar when the page finishes loading. Under the new code `followPageTitle` is true and `txt1` keeps "全网优惠券大全" while the page loads. Once the title is reported, both the bar and `txt1` hold "Spring Sale". If the user then follows a link to a page titled "Details" and goes back, the history entry puts "Spring Sale" back in both places.

Now take the extra "提现说明", which `FinanceActivity` passes. At present both the bar and `txt1` hold that text, and they do so under the new code too: `followPageTitle` is false, so `showPageTitle` returns before touching either of them, whatever the document calls itself. The single-line setting is not applied in this case either, so the bar keeps whatever its layout gives it.

Page titles can be far longer than the short strings that callers write, so in the following mode I set `top_title` to a single line with an ellipsis at the end. How much text fits still depends on the width that the layout gives the view, and it has to be checked on a narrow screen that a long title does not run under the back button.

A test should pin down both modes. With an empty extra, a reported title should reach `top_title` and `txt1`, while a blank title, the full address, and the address without its scheme should each give an empty bar and the default share title. Going back should restore the earlier page's title from both the key and the button. With a non-empty extra, none of these events should change either value. With no history left, both ways of going back should still finish the screen.

@@ -4,7 +4,8 @@
  * the default bridge handler, which picks an action by the message's type. While the page loads,
  * the presenter's loading dialog is shown. The share popup's callbacks reuse shareUrl, picUrl and
  * the two text fields; WeChat shares first download the picture with Picasso into a shared Target,
- * which reads the option set just before the load.
+ * which reads the option set just before the load. When the caller passes an empty title, the title
+ * bar and the share title follow the title of the page on display instead.
  */
 package com.callemex.dxt.activity.web
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,6 +52,8 @@
     // Scene value passed to WXShare: weixin sets 1 and pengyou sets 0, before the image load, so
     // the target's callback sees the right value.
     var option = 0
+    // True when the screen was opened with an empty title, so the page's own title is used.
+    private var followPageTitle = false
     private var mPopupwindow: ShareUrlPopupwindow? = null
 
 
@@ -94,15 +98,44 @@
     // close. Returning true consumes the key.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack() //返回上一页面
-            } else {
-                finish()
-            }
+            goBackOrFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Shared by the back key and the on-screen back button. The title is taken from the history
+    // entry because WebView does not always report it again for a page reached by going back.
+    private fun goBackOrFinish() {
+        if (!webview.canGoBack()) {
+            finish()
+            return
+        }
+        val history = webview.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webview.goBack() //返回上一页面
+        showPageTitle(previous?.title, previous?.url)
+    }
+
+    // Does nothing when the caller gave a title. For a page without a title WebView may report the
+    // address, with or without its scheme; that counts as no title, so the bar is cleared and the
+    // share title returns to its default.
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val pageTitle = (title ?: "").trim()
+        val address = url ?: ""
+        val isAddress = pageTitle == address || address.endsWith("://$pageTitle")
+        if (pageTitle.isEmpty() || isAddress) {
+            top_title.text = ""
+            txt1 = defaultTxt1
+        } else {
+            top_title.text = pageTitle
+            txt1 = pageTitle
+        }
+    }
+
     companion object {
         /**
          * Base key for the extras: POSITION carries the title, POSITION+"1" the URL and
@@ -132,18 +165,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_js)
-        top_title.text=intent.getStringExtra(POSITION)
+        val callerTitle = intent.getStringExtra(POSITION)
+        top_title.text=callerTitle
         cPresenter= CPresenter(this)
-        // The page title also becomes the share title, replacing the default txt1.
-        txt1=intent.getStringExtra(POSITION)
+        followPageTitle = callerTitle.isEmpty()
+        if (followPageTitle) {
+            // Page titles can be of any length, so keep the bar to one line.
+            top_title.setSingleLine(true)
+            top_title.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // The caller's title also becomes the share title, replacing the default txt1.
+            txt1=callerTitle
+        }
         shareUrl=intent.getStringExtra(POSITION + "1")+"&token="+ MainToken.token
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (webview.canGoBack()) {
-                    webview.goBack() //返回上一页面
-                } else {
-                  finish()
-                }
+                goBackOrFinish()
             }
         })
         Logger.e("vvvvvvv","shareUrl == $shareUrl")
@@ -174,7 +211,14 @@
                 }
                 if (newProgress == 100) {
                     cPresenter!!.mLoadingDialog.dismiss()
-                }
+                    // Covers a page for which onReceivedTitle was not called.
+                    showPageTitle(view?.title, view?.url)
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
             }
         })
 
@@ -209,8 +253,10 @@
     })
 
     }
-    // Default share title and description.
-    internal var txt1 = "全网优惠券大全"
+    // Default share title and description. The default title is kept apart so that it can be
+    // restored for a page without a title.
+    private val defaultTxt1 = "全网优惠券大全"
+    internal var txt1 = defaultTxt1
     internal var txt2 = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%"
     // Held in a field because Picasso keeps only a weak reference to a Target, so a local one
     // could be collected before the image arrives.
